The headlines list shows each article's publication time exactly as the news feed delivers it, a raw machine timestamp such as 2018-03-05T14:30:00Z. It is hard to read, it is in UTC rather than the reader's time, and it ignores the language the user picked for the rest of the list. The time on each row should read naturally. Today's articles show just the local clock time. Older ones show the day, month, year and time, with month names in German when the list runs in Deutsch. Any value that cannot be understood still appears as it does now.

Right now every row, the leading article and the rest alike, fills the time field with holder.time.setText(a.getPublishedAt()), the string straight from the model. That string is probably an ISO 8601 timestamp in UTC as the news service sends it, sometimes with milliseconds. For someone scanning headlines, "2018-03-05T14:30:00Z" is noise. The T and Z are visible, the hour is not their hour, and the list gives no quick sense of whether something is from this morning or from last week.

The adapter already holds the one piece of context it needs beyond the article. lang is passed in and decides whether the heading of row 0 comes from Appcontant.D_w or from titles. The same value can pick the locale for month names. The formatting therefore belongs here, next to that language rule, and not in the model. Article is shared with other screens and maps the feed. Changing what getPublishedAt returns would silently change every other reader of it and any stored form of it.

I want one method that turns the raw string into display text and is used wherever the time is bound. Since both branches of the row binding end up in the same setText call on a, a single call covers row 0 and every list row. The method parses the string into a Date, decides whether it falls on the current calendar day in the device's zone, and formats it with either a clock-only pattern, "HH:mm", or a day-and-time pattern, "dd MMM yyyy, HH:mm". If parsing fails it returns the raw string unchanged, so an unexpected format degrades to exactly what users see today and never becomes a blank or a crash. A null published time stays null, which setText already renders as empty, so that case also looks the same as before.

For parsing I use SimpleDateFormat from java.text, which Android provides at every API level this support-library code targets. The java.time classes would be neater but are not available on older devices. I keep two patterns, "yyyy-MM-dd'T'HH:mm:ss'Z'" and "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", each with the UTC time zone, Locale.US so digit parsing does not depend on the device, and leniency off so nonsense dates are rejected instead of rolled over. They are tried in order. With the first pattern, a value with milliseconds fails at the dot, because the literal Z is expected there. The second pattern then takes it. A value with a numeric offset matches neither and falls back to the raw text. That is acceptable and honest, and it is far better than guessing.

The formatter instances are built once in the constructor and not in onBindViewHolder. Binding happens constantly while scrolling, and creating formatters per row would be wasteful. SimpleDateFormat is not thread-safe, but binding runs on the main thread only, so per-adapter instances are safe here. The parsers go into an array built from a static pattern table, so adding a further pattern later takes one line.

The display locale is Locale.GERMAN when lang equals "Deutsch" ignoring case, and Locale.getDefault() otherwise. I write the test as "Deutsch".equalsIgnoreCase(lang) deliberately. The existing row-0 heading code calls lang.equalsIgnoreCase and would fail on a null lang only when row 0 is bound. If the constructor called the method on lang, a null would fail earlier, at construction, and that is a behaviour change the task does not ask for. The reversed comparison leaves a null lang on the default locale and leaves the heading's behaviour exactly as it is. The two display formatters keep their default time zone, the device's, which is the point: the parsed instant is shown in the reader's local time.

The "today" check compares YEAR and DAY_OF_YEAR of two Calendar instances in the default zone. Comparing millisecond differences against 24 hours would call an article from 23:50 yesterday "today" at 00:10. Comparing calendar fields matches what a reader means by today. An article stamped slightly in the future, which feeds sometimes produce, still lands on today's date and shows as a clock time, which is fine.

Here is an example. Take publishedAt "2018-03-05T14:30:00Z" on a device in UTC+1 with an English default locale and lang "English", viewed on a later day. Today the row shows "2018-03-05T14:30:00Z". Under the new lines the first parser yields the instant, isToday is false, and the row shows "05 Mar 2018, 15:30". If the same article is viewed on 5 March itself, the row shows "15:30". A second example is "2018-03-05T14:30:00.123Z", where the first parser throws ParseException and the second succeeds, giving the same display. A string like "yesterday" matches neither and is shown as "yesterday", just as now.

The imports need ParseException and SimpleDateFormat from java.text, plus Calendar, Date, Locale and TimeZone from java.util, next to the existing List import. The file's header comment and the class javadoc describe the binding and should now mention that the time is shown in a readable, local form, otherwise they under-describe what a row shows. Nothing else about the rows changes. Positions, the heading taken from NEWSID, the colour cycling, the click handler and getItemCount are untouched, and the constructor signature stays as NewsItemActivity calls it.

I consider and reject showing relative phrases like "3 hours ago". They need translated strings for both languages, which the adapter has no resource for. They also go stale while the list sits on screen, because nothing rebinds rows on a timer. Absolute local times stay correct for as long as the view lives, apart from the today boundary at midnight, which a later rebind corrects.

A test should pin down several things. The two accepted input shapes must produce the same instant. An unparseable string, and null, must pass through unchanged. A timestamp from today must give the clock-only form, and one from another day must give the full form. For Deutsch, the month name must come from the German locale. Because formatting depends on the default time zone and the current date, such a test should set TimeZone and Locale defaults explicitly and pick dates far enough from the boundary to stay stable. The calls themselves are private, so the natural test binds a holder and reads the time TextView.

@@ -2,7 +2,9 @@
  * Row positions are shifted by one against list: position 0 binds the separate article field and
  * position n binds list.get(n-1). The heading index is read from the NEWSID preference at bind
  * time. Each row's click handler sends its article's source name and address to WebActivity as a
- * PojoModel.
+ * PojoModel. The published time is parsed from the feed's UTC timestamp and shown in local time:
+ * clock time only for today's articles, day and time otherwise, with German month names when lang
+ * is Deutsch. A timestamp that cannot be parsed is shown as it arrives.
  */
 package garretia.aym.zr.com.garretia.helper;
 
@@ -15,7 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import garretia.aym.zr.com.garretia.R;
 import garretia.aym.zr.com.garretia.helper.activty.WebActivity;
@@ -24,9 +32,15 @@
 
 /**
  * Headlines list: row 0 is the first article under the category's title, then the rest; a tap
- * opens the article in WebActivity.
+ * opens the article in WebActivity. Published times are shown in the reader's local time.
  */
 public class NewsItemAdapter extends RecyclerView.Adapter<NewsItemAdapter.NewsHolder> {
+
+    // Shapes of publishedAt that are understood, tried in order; anything else is shown raw.
+    private static final String[] PUBLISHED_PATTERNS={
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     private Context context;
     private List<Article> list;
@@ -35,6 +49,9 @@
     private String[] titles;
     private Activity activity;
     private String lang;
+    private SimpleDateFormat[] parsers;
+    private SimpleDateFormat dayFormat;
+    private SimpleDateFormat clockFormat;
 
     public NewsItemAdapter(Context context, List<Article> list, Article article, int[] colors,
                            String[] titles, Activity activity, String lang) {
@@ -45,6 +62,16 @@
         this.titles=titles;
         this.activity=activity;
         this.lang=lang;
+        // Binding runs on the main thread only, so one set of formatters per adapter is safe.
+        Locale locale="Deutsch".equalsIgnoreCase(lang) ? Locale.GERMAN : Locale.getDefault();
+        parsers=new SimpleDateFormat[PUBLISHED_PATTERNS.length];
+        for(int i=0;i<PUBLISHED_PATTERNS.length;i++){
+            parsers[i]=new SimpleDateFormat(PUBLISHED_PATTERNS[i],Locale.US);
+            parsers[i].setTimeZone(TimeZone.getTimeZone("UTC"));
+            parsers[i].setLenient(false);
+        }
+        dayFormat=new SimpleDateFormat("dd MMM yyyy, HH:mm",locale);
+        clockFormat=new SimpleDateFormat("HH:mm",locale);
     }
 
     @Override
@@ -66,7 +93,7 @@
         }else holder.category.setVisibility(View.GONE);
         holder.title.setText(a.getTitle());
         holder.source.setText(a.getSource().getName());
-        holder.time.setText(a.getPublishedAt());
+        holder.time.setText(formatPublished(a.getPublishedAt()));
         // The palette repeats by position: with three colours, row 4 gets colors[1]. An empty
         // array would make the remainder divide by zero.
         holder.itemView.setBackgroundColor(colors[position%colors.length]);
@@ -89,6 +116,34 @@
         return list.size()+1;
     }
 
+    // Example: "2018-03-05T14:30:00Z" on a later day in UTC+1 gives "05 Mar 2018, 15:30".
+    private String formatPublished(String raw){
+        if(raw==null) return null;
+        Date date=parsePublished(raw.trim());
+        if(date==null) return raw;
+        return isToday(date) ? clockFormat.format(date) : dayFormat.format(date);
+    }
+
+    private Date parsePublished(String raw){
+        for(SimpleDateFormat parser:parsers){
+            try{
+                return parser.parse(raw);
+            }catch(ParseException e){
+                // Not this shape; try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    // Calendar days in the device's zone, so 23:50 yesterday is not today at 00:10.
+    private boolean isToday(Date date){
+        Calendar now=Calendar.getInstance();
+        Calendar then=Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR)==then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR)==then.get(Calendar.DAY_OF_YEAR);
+    }
+
     protected class NewsHolder extends RecyclerView.ViewHolder{
 
         private TextView category,title,source,time;
